Clicking a container wrapped in ClickDisambiguator in touch mode always runs the wrapped listener directly. Containers whose clickable children or links are too small to hit reliably by finger cannot ask for the choices dialog on touch as well. That should be an opt-in, with today's behaviour kept as the default.

Today `onClick` has one gate. If `view.isInTouchMode()` is true, it calls `delegate.onClick(view)`. Otherwise it calls `showChoices`, which collects the clickable children and ClickableSpans and lists them in a dialog. The constructors only take the delegate and an optional content description, so a caller has no way to change that gate.

For most rows this is right. A touch lands on the exact child the user meant, so there is nothing to disambiguate. Some layouts are different: tiny inline links inside a TextView, or a row whose children sit close together. There the dialog is just as useful under a finger as under a D-pad. So I want an opt-in boolean that asks for disambiguation in touch mode too.

I am not adding a setter, because a constructor argument fits the existing style. `delegate` is final and set once, and the class is a decorator created by the container's `setOnClickListener`. So I add a third constructor taking `disambiguateInTouchMode` and store it in a final field. The two-argument constructor forwards `false`, so `new ClickDisambiguator(listener)` and the two-argument call used by the widget containers behave exactly as before. In `onClick` the touch-mode shortcut applies only when the flag is off. Everything after that still goes through `showChoices`. That keeps its existing rule of running the action directly when at most one choice is collected. With the flag on, a touched row with nothing else clickable still just runs the delegate.

Examples. Take a row containing one clickable child button, tapped in touch mode. Today that gives `delegate.onClick(row)` immediately. With the flag set to true it shows a two-row dialog: the row's description, then the button's. With the default (false) it still calls the delegate directly. For a non-touch click, the result is the dialog either way.

The class Javadoc says the check happens *only* outside touch mode, and the `onClick` Javadoc says the listener runs directly in touch mode. Both need to mention the new option. A test should pin down that the default constructors never show the dialog in touch mode, and that the flag does show it once more than one clickable is collected.

@@ -33,8 +33,9 @@
  * This is particularly useful when there is ambiguity as to which part of a view is clickable
  * for the user. For example, in cases where a child view or {@link android.text.style.ClickableSpan} is clickable.
  *
- * The disambiguator checks to see if there is ambiguity on click *only* when the user is NOT in touch mode. When in
- * touch mode (finger on the screen), the action is run without disambiguation.
+ * By default the disambiguator checks to see if there is ambiguity on click *only* when the user is NOT in touch mode.
+ * When in touch mode (finger on the screen), the action is run without disambiguation, unless the disambiguator was
+ * created to disambiguate in touch mode as well.
  */
 public class ClickDisambiguator implements View.OnClickListener {
     private static final String TAG = ClickDisambiguator.class.getName();
@@ -44,16 +45,26 @@
      * Label for the clicked view when it exposes no accessibility text or content description.
      */
     private String defaultDescription;
+    /**
+     * When true, the choices are offered even while the clicked view is in touch mode.
+     */
+    private final boolean disambiguateInTouchMode;
 
     public ClickDisambiguator(View.OnClickListener delegate) {
         this(delegate, null);
     }
 
     public ClickDisambiguator(View.OnClickListener delegate, String contentDescription) {
+        this(delegate, contentDescription, false);
+    }
+
+    public ClickDisambiguator(View.OnClickListener delegate, String contentDescription,
+                              boolean disambiguateInTouchMode) {
         if (delegate == null) throw new IllegalArgumentException("Wrapped listener is required");
 
         this.delegate = delegate;
         defaultDescription = contentDescription;
+        this.disambiguateInTouchMode = disambiguateInTouchMode;
     }
 
     /**
@@ -226,14 +237,15 @@
 
 
     /**
-     * Runs the wrapped listener directly in touch mode, otherwise lets the user pick the clickable
-     * element first. Final to preclude further overriding by subclasses.
+     * Runs the wrapped listener directly in touch mode unless disambiguation in touch mode was
+     * requested, otherwise lets the user pick the clickable element first. Final to preclude
+     * further overriding by subclasses.
      *
      * @param view View clicked
      */
     @Override
     public final void onClick(View view) {
-        if (view.isInTouchMode()) {
+        if (view.isInTouchMode() && !disambiguateInTouchMode) {
             delegate.onClick(view);
         } else {
             showChoices(view, defaultDescription, new ClickAction() {
